The walking navigation screen always starts from the point stored under navi_lat and navi_lon. If either value is missing, empty or not a number, parsing it inside the SDK's init-success callback throws and the screen can crash. If the value is numeric but outside the valid range, a nonsense start goes to the SDK. Either way, the user gets no route to the device.

When no usable start is stored, the walk should instead start from the phone's own current position. If even that position cannot be used, the user should see a short message explaining why no route appeared.

Today the fragment reads the start point as two strings, lat1 and lon1, from shared preferences in initView. It only turns them into numbers when the navigation engine reports it is ready. In onInitNaviSuccess, after returning early when there is no current device, it calls mMapMavi.calculateWalkRoute with a start built from Double.valueOf(lat1) and Double.valueOf(lon1). The end is built from the device's rlat and rlon. The comment above that call already admits the weakness: Double.valueOf throws if a stored value is missing or not numeric.

That matters because of where it happens. The throw happens inside an SDK listener callback, not in code the fragment controls. An empty string gives a NumberFormatException, and a null gives a NullPointerException. I don't know for sure what the preference helper returns for a key that was never written, but it is probably an empty string or null, and both crash here. A value like "95" for latitude parses fine, but it is not a real place. The SDK probably rejects it and shows its error detail through onCalculateRouteFailure, which leaves the user on an empty navigation screen.

The point of this screen is to walk the user to where the tracked device is. The stored start is only a convenience. If it is unusable, the most natural start is simply where the phone is right now. AMapNavi has a calculateWalkRoute overload that takes only the destination and uses the current location as the start. So the fallback needs no separate location client and no extra permission handling in this fragment. I prefer that to two alternatives. One is aborting with a "no start point" message, which would leave the user unable to navigate at all. The other is wiring up a separate location request, which duplicates what the navigation engine already does.

So the change to onInitNaviSuccess is this. It builds the end point from the device exactly as before. It then tries to turn lat1 and lon1 into a start point. If that succeeds, it calls the two-point calculateWalkRoute just as today. If it fails, it calls the one-point overload with the end only. That overload returns a boolean, so I can tell when the SDK could not start the calculation at all, for instance because it has no position yet. In that case I show a Toasty message in the same style as the existing init-failure toast, using the same Objects.requireNonNull(getActivity()) pattern and Chinese text like the other user-facing strings. When the call succeeds, nothing else changes. The route callbacks arrive as before, and onCalculateRouteSuccess starts guidance with startNavi(1).

The parsing lives in two small private helpers at the end of the class. parseCoordinate returns a Double, or null for an empty or null string, for text that Double.valueOf rejects, and for NaN. The NaN check matters because Double.valueOf accepts the text "NaN", and every range comparison against NaN is false. A plain bounds test would therefore let it through. The value is trimmed first, so a stray space around an otherwise good number does not force the fallback. parseStart combines the two coordinates. It returns null if either is missing, or if latitude falls outside -90 to 90 or longitude outside -180 to 180. Otherwise it returns a NaviLatLng. TextUtils.isEmpty is the platform's null-or-empty check, so it needs an import.

I keep the parsing at request time rather than moving it into initView. The field comment says the start is parsed only when the route is requested, and nothing is gained by parsing earlier: the fallback decision is only needed at that moment. I do update that field comment so it says what happens when the stored values are unusable. I also rewrite the class header comment, which currently says the walk always starts from a stored start point.

Some edge cases. If there is no current device, the early return still happens first, so no route is requested and the new fallback toast never appears. The destination parsing is deliberately left as it is. It still uses Double.valueOf on rlat and rlon, which the fragment already does in initView when filling the to list. Changing how the device position is validated is a separate concern from where the walk starts. I also do not clear or rewrite the stored navi_lat and navi_lon values. Other screens probably write them, and this fragment only reads them.

Two worked examples. First, navi_lat "30.1" and navi_lon "120.2". Today the start is (30.1, 120.2) and the end is the device's rlat and rlon. With the change, parseStart gives the same (30.1, 120.2), and the two-point call is made with the same values, so behaviour is identical. Second, navi_lat "" and navi_lon "". Today Double.valueOf("") throws inside onInitNaviSuccess and no route is requested. With the change, parseCoordinate returns null, parseStart returns null, and calculateWalkRoute(end) is called so the walk begins at the phone's current position. A latitude of "95" behaves the same way under the new lines: it fails the range check and falls back instead of reaching the SDK.

What a caller notices is small. The host activity still creates the fragment with its no-argument constructor. No public member changes, and the generated view binding still binds navi_walk as before. The only visible differences are these: a missing or bad stored start now gives a walk from the current position instead of a crash or an SDK error, and there is a new toast when even that cannot start.

A test should pin down parseStart. "30.1" and "120.2" give (30.1, 120.2), and " 30.1 " is accepted after trimming. Null, "", "abc", "NaN", latitude "95" and longitude "-181" all give null. At the fragment level, with a mocked AMapNavi, the check is that the two-point overload is called for a valid stored start and the one-point overload for an invalid one. It should also check that the toast is shown only when the one-point call returns false.

Finally, I remove the old comment in onInitNaviSuccess that warns about Double.valueOf throwing, since that is no longer true for the start point. I replace it with a comment describing the two paths, keeping the same 30.1 and 120.2 example so the intent remains easy to follow.

@@ -1,6 +1,8 @@
 /*
- * Shows walking navigation from a stored start point to the current device's reported position,
- * using the AMap navigation SDK. initView reads the start coordinates from shared preferences,
+ * Shows walking navigation to the current device's reported position, using the AMap navigation
+ * SDK. The walk starts from a point stored in shared preferences; when that point is missing, not
+ * numeric or out of range, it starts from the phone's own location instead. initView reads the
+ * start coordinates from shared preferences,
  * sets up the navigation view and registers this fragment with the shared AMapNavi instance. The
  * SDK then calls onInitNaviSuccess, which requests a walk route, and onCalculateRouteSuccess,
  * which starts guidance. A route failure shows the SDK's error text, cancelling finishes the host
@@ -10,6 +12,7 @@
 package com.dorvoro.gps.ui.monitor.navi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,8 @@
     private List<NaviLatLng> to = new ArrayList<>();
     /**
      * Start point kept as text, read from preferences under navi_lat and navi_lon and parsed only
-     * when the route is requested.
+     * when the route is requested. If either value is empty, not numeric or out of range, the walk
+     * starts from the phone's current location instead.
      */
     private String lat1;
     private String lon1;
@@ -131,11 +135,18 @@
         if (currentDevice == null) {
             return;
         }
-        // Double.valueOf throws if a stored value is missing or not numeric; for example navi_lat
-        // "30.1" and navi_lon "120.2" give a start of (30.1, 120.2), and the end is the device's
-        // rlat and rlon.
-        mMapMavi.calculateWalkRoute(new NaviLatLng(Double.valueOf(lat1), Double.valueOf(lon1)),
-                new NaviLatLng(Double.valueOf(currentDevice.rlat), Double.valueOf(currentDevice.rlon)));
+        NaviLatLng end = new NaviLatLng(Double.valueOf(currentDevice.rlat), Double.valueOf(currentDevice.rlon));
+        NaviLatLng start = parseStart(lat1, lon1);
+        if (start != null) {
+            // A stored start such as navi_lat "30.1" and navi_lon "120.2" gives a walk from
+            // (30.1, 120.2) to the device's rlat and rlon.
+            mMapMavi.calculateWalkRoute(start, end);
+            return;
+        }
+        // No usable stored start: the SDK uses the phone's current position as the start.
+        if (!mMapMavi.calculateWalkRoute(end)) {
+            Toasty.normal(Objects.requireNonNull(getActivity()), "无法获取当前位置，请检查定位").show();
+        }
     }
 
     @Override
@@ -415,4 +426,35 @@
     public void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo aimLessModeCongestionInfo) {
 
     }
+
+    /**
+     * Builds the stored start point, or returns null when either text is empty, not numeric or
+     * outside the valid latitude and longitude ranges.
+     */
+    private NaviLatLng parseStart(String lat, String lon) {
+        Double latitude = parseCoordinate(lat);
+        Double longitude = parseCoordinate(lon);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new NaviLatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one stored coordinate, returning null for empty, non-numeric or NaN text.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
